The no-argument getContentString always decodes the body with the fixed default encoding (utf-8 unless someone changes the static field), whatever the server says. A response sent as, for example, "text/html; charset=EUC-KR" comes back garbled unless every caller reads the header and picks the right encoding by hand. The client should honour the charset the response declares in its Content-Type header when that charset is usable, and fall back to the default only when none is declared or the JVM cannot use it. Callers should also be able to ask which content type and charset the last response declared.

WebClient passes every call on to one AbstractWebClient and keeps no state of its own. The no-argument getContentString reads DEFAULT_CONTENTS_ENCODING at call time and hands it to webClient.getContentString, and the one-argument form passes the caller's encoding straight through. The instance therefore never looks at what the server says about its own body. The delegate already exposes the response headers through getHeaders, so the information is at hand but goes unused.

That is the real gap. Most servers that return text say how it is encoded, for instance "text/html; charset=EUC-KR" or "text/plain; charset=ISO-8859-1". Today such a body decodes as utf-8, which corrupts every non-ASCII character. The only way around it is for each caller to fetch the Content-Type header, parse it and choose the encoding itself. Parsing that header is the client's job, and every caller would otherwise repeat it.

I want the no-argument getContentString to take the charset declared in the response and use DEFAULT_CONTENTS_ENCODING only when no usable one is declared. The one-argument form stays exactly as it is, because a caller who names an encoding has made a decision that should win. The field DEFAULT_CONTENTS_ENCODING stays public, static and mutable with the same value. It becomes a fallback, so I have to correct its comment, which says that changing it affects every no-argument decode. I also have to correct the class comment, which says the convenience overloads fill in DEFAULT_CONTENTS_ENCODING.

I want two public accessors so that callers can see what the client decided. getContentType returns the raw Content-Type value of the last response, or null if it has none. getContentCharset returns the declared charset if the JVM supports it, or null otherwise. getContentString then uses getContentCharset and falls back to the default when the result is null. Callers who decode through openContentStream themselves can use getContentCharset to choose a Reader encoding, so the feature helps them as well as getContentString.

One option is to hand the header to the library's own parser through Header.getElements. That can throw a runtime parse exception on malformed values and needs more library types. I think that is heavier than the job needs. The only thing I need from the value is one parameter. A split on ';' followed by a case-insensitive match on "charset" before the first '=' is enough and never throws. I skip the first segment, which is the media type, and ignore segments that have no '=' or start with one. I trim whitespace around the key and the value, and I strip one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. If the value is empty after that, I treat it as not declared.

A declared charset is not always one the JVM can use. I check it with java.nio.charset.Charset.isSupported before returning it. isSupported throws IllegalCharsetNameException for names containing characters that are not allowed, so a small private helper catches that and reports false. isSupported also rejects null, but the parser only reaches it with a non-empty string, so that case cannot arise. An unsupported or illegal name then gives the same result as no charset: getContentCharset returns null and getContentString falls back to the default. This matters because passing an unknown name to the delegate would probably fail or return nothing. Falling back keeps the old behaviour in that case.

Before any request, or after one that failed, the delegate's getHeaders probably returns null or an empty array. getContentType handles both and returns null, so getContentString keeps decoding with the default exactly as it does today. If a response carries more than one Content-Type header I take the first, which I expect the delegate to return in arrival order. I pass the header name in its usual capitalisation as a private constant. The delegate probably matches header names without regard to case, as the underlying library does, but that still has to be checked.

Some examples show the difference. For a response with "Content-Type: text/html; charset=EUC-KR", the current code decodes with "utf-8" and the Korean text comes out as replacement characters. With the new logic getContentCharset returns "EUC-KR" and the text decodes correctly. For "Content-Type: application/json" with no parameters, both versions decode with "utf-8". For "text/plain; charset=\"ISO-8859-1\"", the new logic yields ISO-8859-1 with the quotes removed. For "text/plain; charset=x-not-a-real-one", isSupported is false and the result is "utf-8", as today.

The visible behaviour changes only for responses that declare a supported charset different from DEFAULT_CONTENTS_ENCODING, and only in the no-argument getContentString. That is the point of the request. The code I know of that uses this class reads the body through openContentStream and never calls getContentString, so the JSON parser, the XML parser and the map API manager behave exactly as before. The subclass that extends WebClient inherits the new methods. Its override set may need checking for a clash with the new names, but there is probably none.

I need two new imports, Charset and IllegalCharsetNameException from java.nio.charset. Nothing else outside the class changes. I call only getHeaders, which the class already forwards, and Header.getValue from the library the file already imports. The delegate and its interface stay untouched.

A test should give the client a stubbed response and check several cases: a plain charset, a quoted charset, a charset key in mixed case such as "Charset=UTF-8", extra spaces around ';' and '=', a missing Content-Type, a Content-Type with no parameters, an empty charset value, an illegal charset name, and an unsupported one. The last five should all decode with DEFAULT_CONTENTS_ENCODING. A further case should show that the one-argument getContentString still uses the caller's encoding when the header declares something else. Another should show that changing DEFAULT_CONTENTS_ENCODING only matters when the response declares nothing usable.

I keep the parser deliberately lenient. It ignores parameters it does not know, and it returns the first charset parameter it finds and does not look for later ones. Ordinary headers carry at most one charset, and returning early keeps the method short.

@@ -3,13 +3,16 @@
  * timeouts, headers and the last response lives in that one object. Callers configure timeouts,
  * keep-alive, headers and user agent, issue a GET, HEAD or POST, and then read the status code,
  * headers, content length, content stream or content string from the same instance. The
- * convenience overloads fill in a null cookie, a null POST encoding, or DEFAULT_CONTENTS_ENCODING
- * for decoding content.
+ * convenience overloads fill in a null cookie, a null POST encoding, or, for decoding content,
+ * the charset declared in the response's Content-Type header, falling back to
+ * DEFAULT_CONTENTS_ENCODING when no usable charset is declared.
  */
 package net.daum.mf.common.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLException;
@@ -22,9 +25,11 @@
 public class WebClient {
     /**
      * The field is public, static and not final, so changing it affects the no-argument
-     * getContentString of every instance from then on.
+     * getContentString of every instance from then on, for responses that declare no usable
+     * charset in their Content-Type header.
      */
     public static String DEFAULT_CONTENTS_ENCODING = "utf-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     protected AbstractWebClient webClient;
 
     public WebClient() {
@@ -86,10 +91,16 @@
     }
 
     /**
-     * Reads DEFAULT_CONTENTS_ENCODING at call time rather than at construction.
+     * Decodes with the charset declared in the response's Content-Type header when the JVM
+     * supports it. Otherwise reads DEFAULT_CONTENTS_ENCODING at call time rather than at
+     * construction.
      */
     public String getContentString() {
-        return webClient.getContentString(DEFAULT_CONTENTS_ENCODING);
+        String charset = getContentCharset();
+        if (charset == null) {
+            charset = DEFAULT_CONTENTS_ENCODING;
+        }
+        return webClient.getContentString(charset);
     }
 
     public String getContentString(String charEncoding) {
@@ -102,6 +113,50 @@
 
     public long getContentLength() {
         return webClient.getContentLength();
+    }
+
+    /**
+     * Returns the value of the first Content-Type header of the last response, or null if
+     * there is none.
+     */
+    public String getContentType() {
+        Header[] headers = webClient.getHeaders(HEADER_CONTENT_TYPE);
+        if (headers == null || headers.length == 0 || headers[0] == null) {
+            return null;
+        }
+        return headers[0].getValue();
+    }
+
+    /**
+     * Returns the charset parameter of the last response's Content-Type header, or null if it
+     * is missing, empty or not supported by the JVM.
+     */
+    public String getContentCharset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            return isSupportedCharset(value) ? value : null;
+        }
+        return null;
     }
 
     public void setUserAgent(String userAgent) {
@@ -119,4 +174,12 @@
     public void setHeader(String name, String value) {
         webClient.setHeader(name, value);
     }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
